When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back showing chat, and the side pane always comes back showing encode. The bottom navigation restores its own highlighted item, so the highlighted tab and the page on screen can disagree: the scan tab may be highlighted while chat is shown. The screen should reopen on the page and side panel that were in front before the recreation, and a fresh start should still open on chat with encode beside it.

In onCreate the layout decides the mode. With a secondary container, one transaction replaces the main container with chat and the side container with the encode side page, then sets currentFragment to chat and secondaryShowsScan to false. Without one, the transaction removes every restored fragment, adds mine, contact, scan and encode, hiding each as it goes, and adds chat last. Neither branch reads savedInstanceState, so both always rebuild the same starting arrangement.

The activity also keeps no state of its own across a recreation. currentFragment and secondaryShowsScan are plain fields, and the lazies are new objects in the new activity. After a rotation the fragment manager restores the old fragments, the single-container branch removes them, and the five new instances go back with chat visible. That removal is deliberate and should stay, because it is what keeps each page in the container once.

The visible gap comes from the bottom navigation. The material navigation view saves and restores its own selected item with the view hierarchy, after onCreate, and restoring it does not fire the item-selected listener. In single-container mode, if the user was on scan before a rotation, the scan tab is highlighted afterwards while chat is shown. Tapping scan again probably does nothing, since the listener only acts when the target differs from currentFragment, and scan already looks selected. In the side-pane layout the same thing happens with the side panel: if it showed scan, it comes back as encode.

The fix is to save what is in front and rebuild from it. I override onSaveInstanceState, call super first so the view and fragment state are still saved, and store two things under keys private to this class: a tag for currentFragment and the secondaryShowsScan flag. I store tags, not fragment indexes or menu ids. The tags are the strings the transactions already use: mine, contact, scan, encode and chat. That keeps the saved state readable and independent of resource ids, which can change between builds.

Two small helpers do the translation. pageForTag maps a tag to the fragment from the matching lazy, and any unknown tag, including null, falls back to chat. tagOf goes the other way and checks each page lazy with isInitialized before comparing, so saving state in side-pane mode does not build the contact or mine pages just to find out they are not current. Comparing identities is safe because every transaction uses the lazies' single instances, as the lazy comment already says.

I considered calling setSelectedItemId on the navigation view so that its listener would rebuild the page. I rejected that. The listener runs its own transactions, and in side-pane mode it also swaps panels, so the restored view state and the listener would race on top of the startup transaction. Building the right arrangement in the startup transaction and leaving the highlight to the view's own restore gives one transaction and no listener side effects.

The single-container branch now reads the saved tag, picks the page to show with pageForTag, and loops over a fixed tag array in the existing order: mine, contact, scan, encode, chat. Each page is added with its tag and hidden unless it is the page to show. Chat is still added last, so a fresh start produces the same add and hide sequence as today. currentFragment is then set to the shown page, which the listener relies on when it hides currentFragment and shows the new target.

In the side-pane branch encode and scan live in the side container, and the listener probably only swaps the side panel for those two items. So a saved encode or scan tag, which can come from a single-container rotation into the wide layout, does not go into the main container. It picks the side panel instead, and the main area gets chat. Any other saved tag goes back into the main container through replace, using the tag from tagOf so an unknown saved value is still filed as chat. The side panel is scan when the saved page is scan, encode when it is encode, and otherwise follows the saved flag. secondaryShowsScan is set to match, so switchSecondaryPane keeps skipping redundant swaps correctly.

Take a single-container rotation with scan in front. Today the saved state holds nothing of ours: onCreate shows chat, currentFragment is chat, and the navigation highlights scan. With the new lines the bundle holds the page tag scan. onCreate hides mine, contact, encode and chat, leaves scan shown, sets currentFragment to scan, and the restored highlight agrees with the page.

Take the wide layout with contact in the main area and scan in the side pane. Today a rotation gives chat and encode. With the new lines the bundle holds contact and true, so the main container is replaced with contact under the tag contact, the side container with the scan side page, currentFragment is contact, and secondaryShowsScan is true. On a fresh start the bundle is null, the page defaults to chat and the flag to false, which is exactly today's result.

One case stays imperfect. In the wide layout currentFragment can be chat while the navigation highlights scan, because that tap only moved the side panel. Rotating into the single-container layout then shows chat under a scan highlight. The saved tag cannot tell which tap came last without recording the menu id, and the navigation's own state already covers that. I leave it; it is narrower than today's mismatch, which happens on every recreation.

No caller has to change. The lazies, currentFragment, hasSecondaryPane, secondaryShowsScan and switchSecondaryPane keep their names and meaning. The new keys live only in the instance-state bundle, not in the shared preferences, so no stored setting moves. The header comment and the comment on the currentFragment initializer claim that chat is always in front, so I correct both, and the comment above the add calls now describes hiding every page but the current one.

A test should recreate the activity in single-container mode after selecting each tab and check that exactly one page is visible, that it is the one selected, and that currentFragment is that page. It should check that the container holds five fragments, not ten. In the wide layout it should check that scan in the side pane survives a recreation with secondaryShowsScan true. A bundle holding an unknown page tag should fall back to chat, and a null bundle should give chat with encode.

@@ -1,8 +1,10 @@
 /*
  * The layout variant decides the mode: if the secondary container exists, chat fills the main
  * area, and switchSecondaryPane swaps the side pane between encode and scan. Otherwise all five
- * pages are added once to one container, with every page but chat hidden, and the
- * bottom-navigation listener switches between them. Each fragment comes from a lazy, so one
+ * pages are added once to one container, with every page but the current one hidden, and the
+ * bottom-navigation listener switches between them. The current page and the side panel are
+ * saved with the instance state, so a recreation brings back what was in front instead of chat
+ * and encode. Each fragment comes from a lazy, so one
  * instance per activity is reused by every transaction. Navigation titles are converted when the
  * stored script preference is set, and ads load only when the ad flags allow.
  */
@@ -44,9 +46,16 @@
     public final Lazy encodeSideFragment = kotlin.LazyKt.lazy(EncodeSideFragmentFactory.INSTANCE);
     public final Lazy scanSideFragment = kotlin.LazyKt.lazy(ScanSideFragmentFactory.INSTANCE);
 
+    /** Instance-state keys for the page in front and for the side-pane panel. */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_SIDE_SCAN = "main_side_scan";
+    /** Page tags in the order the single-container mode adds them; chat stays last. */
+    private static final String[] PAGE_TAGS = {"mine", "contact", "scan", "encode", "chat"};
+
     /**
      * This initializer forces the chat lazy while the activity is being built, so currentFragment
-     * starts as chat in both layouts.
+     * starts as chat; onCreate then sets it to the page it actually puts in front, which is chat
+     * unless a saved state names another page.
      */
     public Fragment currentFragment = (Fragment) chatFragment.getValue();
     public boolean hasSecondaryPane;
@@ -59,6 +68,37 @@
     @Override
     public final boolean enableSecondPageAds() {
         return false;
+    }
+
+    /**
+     * Maps a page tag to the reused fragment for that page. Any other tag, including null from a
+     * state without the key, yields chat.
+     */
+    final Fragment pageForTag(String tag) {
+        if ("mine".equals(tag)) return (Fragment) mineFragment.getValue();
+        if ("contact".equals(tag)) return (Fragment) contactFragment.getValue();
+        if ("scan".equals(tag)) return (Fragment) scanFragment.getValue();
+        if ("encode".equals(tag)) return (Fragment) encodeFragment.getValue();
+        return (Fragment) chatFragment.getValue();
+    }
+
+    /**
+     * Returns the tag of the given page. Only lazies that were already built are compared, so
+     * asking never creates a page; anything unmatched counts as chat.
+     */
+    final String tagOf(Fragment page) {
+        if (mineFragment.isInitialized() && mineFragment.getValue() == page) return "mine";
+        if (contactFragment.isInitialized() && contactFragment.getValue() == page) return "contact";
+        if (scanFragment.isInitialized() && scanFragment.getValue() == page) return "scan";
+        if (encodeFragment.isInitialized() && encodeFragment.getValue() == page) return "encode";
+        return "chat";
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, tagOf(currentFragment));
+        outState.putBoolean(STATE_SIDE_SCAN, secondaryShowsScan);
     }
 
     /**
@@ -87,26 +127,40 @@
         // findViewById returns null when the inflated layout lacks the secondary container, and
         // that alone selects the mode.
         hasSecondaryPane = findViewById(R.id.fragmentContainerSecondary) != null;
+        // Without a saved state this is chat with encode beside it, as on a fresh start.
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE, "chat") : "chat";
+        boolean savedSideScan = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDE_SCAN, false);
 
         if (hasSecondaryPane) {
+            // Encode and scan live in the side pane here, so a saved encode or scan page picks the
+            // side panel and leaves chat in the main area; any other saved page returns to the main area.
+            boolean sideScan = "scan".equals(savedPage) || (!"encode".equals(savedPage) && savedSideScan);
+            Fragment mainPage = "scan".equals(savedPage) || "encode".equals(savedPage)
+                    ? (Fragment) chatFragment.getValue() : pageForTag(savedPage);
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.fragmentContainer, (Fragment) chatFragment.getValue(), "chat");
-            tx.replace(R.id.fragmentContainerSecondary, (Fragment) encodeSideFragment.getValue(), "encode_side");
+            tx.replace(R.id.fragmentContainer, mainPage, tagOf(mainPage));
+            if (sideScan) {
+                tx.replace(R.id.fragmentContainerSecondary, (Fragment) scanSideFragment.getValue(), "scan_side");
+            } else {
+                tx.replace(R.id.fragmentContainerSecondary, (Fragment) encodeSideFragment.getValue(), "encode_side");
+            }
             tx.commit();
-            currentFragment = (Fragment) chatFragment.getValue();
-            secondaryShowsScan = false;
+            currentFragment = mainPage;
+            secondaryShowsScan = sideScan;
         } else {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             // Pages restored after a recreation go, so the container holds each page once.
             for (Fragment restored : getSupportFragmentManager().getFragments()) tx.remove(restored);
-            // All five pages go into one container. Every page except chat is passed to tx.hide, and
-            // chat is added last.
-            tx.add(R.id.fragmentContainer, (Fragment) mineFragment.getValue(), "mine"); tx.hide((Fragment) mineFragment.getValue());
-            tx.add(R.id.fragmentContainer, (Fragment) contactFragment.getValue(), "contact"); tx.hide((Fragment) contactFragment.getValue());
-            tx.add(R.id.fragmentContainer, (Fragment) scanFragment.getValue(), "scan"); tx.hide((Fragment) scanFragment.getValue());
-            tx.add(R.id.fragmentContainer, (Fragment) encodeFragment.getValue(), "encode"); tx.hide((Fragment) encodeFragment.getValue());
-            tx.add(R.id.fragmentContainer, (Fragment) chatFragment.getValue(), "chat");
+            // All five pages go into one container, chat last. Every page except the one that was in
+            // front before a recreation (chat on a fresh start) is passed to tx.hide.
+            Fragment shown = pageForTag(savedPage);
+            for (String tag : PAGE_TAGS) {
+                Fragment page = pageForTag(tag);
+                tx.add(R.id.fragmentContainer, page, tag);
+                if (page != shown) tx.hide(page);
+            }
             tx.commit();
+            currentFragment = shown;
         }
 
         BottomNavigationView nav = findViewById(R.id.bottomNav);
